Tapping bump or dump on an article's vote row gives no feedback. The vote is sent, but the counts, icon colours and bar weights stay as they were until an article vote event comes back, and a slow network makes the tap look ignored. Nothing stops a second tap from sending another vote while the first is still in flight. Online votes should show at once: the counts move, the user's side lights up and both buttons are disabled until the vote settles. If the request fails, the row should return to what it showed before.

Today `submitVote` picks one of three operations. If the device is online and clips are not limited, it sends the vote through `VoteApi.vote` and maps the answer with `VoteResultMapper`. If the device is offline and the vote differs from `layoutWidth`, it wraps a `VoteRequest`. Otherwise it runs `ActionTask.noOp`. The result goes through `onErrorComplete().subscribe()` into the caller's disposables. The class comment says plainly that this method does not redraw, so the row stays frozen until something calls `updateView` again. That is probably the `SwitchConsumer` subscribed in the constructor, reacting to an `ArticleVote` event that the mapped network result posts. So the row waits on a full network round trip.

The buttons also stay clickable for the whole time. `VoteClickListener` calls `submitVote` on every click, passing 1 for up and -1 for down. Two quick taps, or an up followed by a down, start overlapping requests. Nothing tracks that a request is in flight, and nothing shows it.

My plan is an optimistic update with a pending state. When an online vote is submitted, I change the article's three fields locally the way the server will most likely change them, redraw at once, and mark the bar pending. When the operation ends, the pending mark clears and the row redraws. If it fails, the local change is undone first. `updateView` already does all the drawing from `layoutHeight`, `layoutDepth` and `layoutWidth`, so I only need to get those fields right at the right moments.

I keep the optimistic step to the online branch. The offline branch hands the article to `VoteRequest`, and that queued request probably records the vote against the article itself when it runs. Adjusting the counts here as well could count the vote twice. The no-op branch changes nothing on the server, so a local change there would be a lie. The online clips-limited case lands in that branch too. For the online path the server's answer should overwrite my guess anyway, since `VoteResultMapper` is built with this article and probably writes the real counts back.

The local rule lives in a static helper, `applyLocalVote`. If `layoutWidth` already equals the vote, it changes nothing and returns false. The request is still sent, as before, but there is nothing to roll back. Otherwise it takes the old vote off its side: it decrements `layoutHeight` for a positive `layoutWidth` and `layoutDepth` for a negative one, and never below zero. It then adds one to the side of the new vote and stores the vote in `layoutWidth`. It keys on the sign of `layoutWidth`, because the class comment says the sign is what carries the user's vote.

Here is an example. Take an article with `layoutHeight` 3, `layoutDepth` 1 and `layoutWidth` 0 on a normal bar, and tap up while online. Today the up label keeps reading the bump_it_counter text with 3, both icons use the theme colour at alpha 128, and the bars weigh 3:1 until the event arrives. With the change, the row redraws right away with 4 and 1. The up icon turns green at alpha 255, the down icon stays at 128, the weights become 4:1, and both buttons are disabled.

A second example: `layoutHeight` 0, `layoutDepth` 2 and `layoutWidth` -1, then tap up. The helper moves the row to 1, 1 and 1. The up bar turns VISIBLE with the counter label, and the down counter drops to 1. If the request fails, the row goes back to 0, 2 and -1, which hides the up bar again and restores the red down icon.

The rollback needs care, because a server update can overwrite the fields before an error shows up. I snapshot the fields twice in `submitVote`: once before the local change and once after it. On error I restore the first snapshot only if the article still holds exactly the optimistic values. If something else has written newer numbers, I leave them alone. When `applyLocalVote` returned false, nothing is restored at all.

Threading matters because the callbacks touch views. I put `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnError` and `doOnTerminate`. That scheduler is already used for the event subscription, so this adds no new dependency, only the `Consumer` and `Action` interfaces from `io.reactivex.functions`. Because `doOnError` sits upstream of `doOnTerminate`, a failure restores the fields first, and the terminate callback then clears the pending mark and redraws. `onErrorComplete` stays last, so the bare `subscribe` still never sees an error. The subscription still goes into the caller's disposables, so clearing them still stops it.

The pending mark is a private boolean on the bar. `submitVote` returns at once while it is set, so an overlapping vote is ignored rather than queued. `updateView` now ends by enabling `R.id.vote_up` and `R.id.vote_down` only when nothing is pending. The constructor already calls `updateView` before subscribing, so a fresh bar always starts with enabled buttons. That matters for the details view, which clears the old bar's disposables and builds a new `VoteBar` on the same view. If a request is disposed mid-flight, `doOnTerminate` never runs and the old bar stays pending. That bar is being replaced anyway, and the new one re-enables the buttons. The early return comes before `Objects.requireNonNull`, so a bar without a handler still throws on its first vote.

Redrawing goes through a small helper that calls `updateView` only when the voted article is the bar's own `item`. `updateView` reads `this.item`, not the `item` parameter of `submitVote`. The listener always passes the bar's own article, so in practice the row always redraws, but the guard keeps a foreign article from repainting this row with the wrong data.

I also rewrite the class comment's last sentence, because the row no longer waits for `updateView` after a vote. The comment above the online branch now mentions the local change. The field's javadoc explains when the pending mark is set and cleared.

A test should pin down several things. First, the up/down arithmetic from the two examples, including a repeated vote that leaves the fields untouched. Second, the rollback on a failing operation, and the case where a concurrent update makes it skip the restore. Third, both buttons disabled after submit and enabled after completion. Fourth, the offline and no-op branches leaving the fields unchanged. Fifth, a second `submitVote` during a pending vote adding nothing to the disposables.

@@ -3,7 +3,9 @@
  * current state and subscribes to ArticleVote events on the main thread. updateView reads three
  * Article fields: layoutHeight as the up count, layoutDepth as the down count and the sign of
  * layoutWidth as the user's own vote. submitVote sends the vote over the network or builds an
- * offline VoteRequest. It does not redraw, so the row changes only when updateView runs again.
+ * offline VoteRequest. An online vote is applied to the article at once and the row is redrawn, so
+ * the tap shows before the server answers; if the request fails, the previous counts and vote are
+ * restored. While a vote is in flight both buttons are disabled and further votes are ignored.
  */
 package app.reading.widgets;
 
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import operations.Completable;
 import operations.ObservableOperation;
@@ -58,6 +62,11 @@
     public final boolean mSmallBar;
     public final View mView;
     public VoteHandler voteHandler;
+    /**
+     * Set when a vote is submitted and cleared when its operation completes or fails; while set,
+     * both buttons are disabled and submitVote ignores new votes.
+     */
+    private boolean mVotePending;
 
     public VoteBar(Article article, View view, CompositeDisposable disposables, boolean smallBar) {
         this.item = article;
@@ -131,20 +140,62 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById2.getLayoutParams();
         layoutParams2.weight = this.item.layoutDepth;
         findViewById2.setLayoutParams(layoutParams2);
+        // Both buttons stay disabled while a submitted vote has not finished yet.
+        this.mView.findViewById(R.id.vote_up).setEnabled(!this.mVotePending);
+        this.mView.findViewById(R.id.vote_down).setEnabled(!this.mVotePending);
+    }
+
+    /**
+     * Moves the user's vote on the article to the given side at once, taking the previous vote off
+     * its count first, so the row can be redrawn before the network answers. Returns false and
+     * changes nothing if the article already carries this vote.
+     */
+    private static boolean applyLocalVote(Article article, int vote) {
+        if (article.layoutWidth == vote) {
+            return false;
+        }
+        if (article.layoutWidth > 0 && article.layoutHeight > 0) {
+            article.layoutHeight--;
+        } else if (article.layoutWidth < 0 && article.layoutDepth > 0) {
+            article.layoutDepth--;
+        }
+        if (vote > 0) {
+            article.layoutHeight++;
+        } else if (vote < 0) {
+            article.layoutDepth++;
+        }
+        article.layoutWidth = vote;
+        return true;
+    }
+
+    // updateView draws this.item, so only a vote on the bar's own article redraws the row.
+    private void redrawIfShown(Article article) {
+        if (article == this.item) {
+            updateView();
+        }
     }
 
     public final void submitVote(Article item, int vote, CompositeDisposable disposables) {
+        // A vote that is still in flight blocks any further vote from this bar.
+        if (this.mVotePending) {
+            return;
+        }
         VoteHandler voteHandler2 = this.voteHandler;
         Service service = AppContainer.getInstance().getSessionStore().getCurrentService();
         // Throws before any vote is sent if no handler was obtained in the constructor.
         Objects.requireNonNull(voteHandler2);
         io.reactivex.Completable operation;
+        final int previousUp = item.layoutHeight;
+        final int previousDown = item.layoutDepth;
+        final int previousVote = item.layoutWidth;
+        boolean optimistic = false;
         // When online and clips are not limited, the vote goes to VoteApi for the current service
         // and the article's root title, and the result is mapped through VoteResultMapper for this
-        // article.
+        // article. The vote is also applied to the article right away so the row can show it.
         if (NetworkUtils.isConnectedNow() && !AppContainer.getInstance().getClips().isLimited()) {
             Observable observable = VoteApi.vote(ServiceLocator.currentService(), item.getRootTitle(), vote).map(new VoteResultMapper(item));
             operation = new ObservableOperation<>(observable);
+            optimistic = applyLocalVote(item, vote);
         } else if (!NetworkUtils.isConnectedNow() && item.layoutWidth != vote) {
             VoteRequest voteRequest = new VoteRequest(item, vote, service);
             operation = new Completable(voteRequest);
@@ -152,8 +203,37 @@
             ActionTask noOp = ActionTask.noOp;
             operation = new Completable(noOp);
         }
-        // onErrorComplete turns any failure into completion, so the bare subscribe never gets an
-        // error; the subscription goes into the given disposables.
-        disposables.add(operation.onErrorComplete().subscribe());
+        final Article votedItem = item;
+        final boolean rollback = optimistic;
+        final int appliedUp = item.layoutHeight;
+        final int appliedDown = item.layoutDepth;
+        final int appliedVote = item.layoutWidth;
+        this.mVotePending = true;
+        redrawIfShown(item);
+        // The outcome is handled on the main thread. A failure restores the earlier counts and vote
+        // unless something has updated the article since; either way the bar leaves the pending
+        // state and redraws. onErrorComplete then turns any failure into completion, so the bare
+        // subscribe never gets an error; the subscription goes into the given disposables.
+        disposables.add(operation
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (rollback && votedItem.layoutHeight == appliedUp && votedItem.layoutDepth == appliedDown && votedItem.layoutWidth == appliedVote) {
+                            votedItem.layoutHeight = previousUp;
+                            votedItem.layoutDepth = previousDown;
+                            votedItem.layoutWidth = previousVote;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mVotePending = false;
+                        redrawIfShown(votedItem);
+                    }
+                })
+                .onErrorComplete()
+                .subscribe());
     }
 }
